The recent-search list in the user preferences is fragile and only half usable. It can only be appended to or wiped. Anything that wants to show it has to split the raw comma string itself, and nothing can delete a single term. A term that contains a comma is stored as several entries. Surrounding spaces create near-duplicates, and a whitespace-only term is kept. The very first search also leaves a blank entry behind. The history should be readable as a clean newest-first list, and single terms should be removable. Every search should stay one trimmed, non-blank entry. The stored format must stay the same.

Search history lives under the "search_history" key as one string. Terms are joined with commas, each followed by a comma, and the newest comes first. The public surface is getSearchHistory and setSearchHistory, which read and write that raw string, plus addSearchHistory and clearSearchHistory. The only use I know of in the program is a search screen that calls addSearchHistory with the keyword it searched for. Whatever shows the history probably splits getSearchHistory on commas by itself.

addSearchHistory has a bug when the history is empty. It returns early on an empty searchStr, then splits the stored string. The else branch is meant for an empty history, but an empty string split on "," gives a one-element array holding "". So searchHistory.size() > 0 is always true and the else branch never runs. With nothing stored, adding "java" builds the list ["java", ""] and stores "java,,". split drops trailing empty strings, so the next read repairs it and "java,," comes back as ["java"]. The first stored value still carries a blank entry, and any code that splits without that trailing-empty rule would see it.

The term itself is not cleaned at all. Only TextUtils.isEmpty guards it, so "   " is saved as a history entry. " java" and "java" count as two different terms, because the duplicate check is an exact equals. Worse, the separator is the comma, and a term with a comma in it breaks the format. Adding "c, c++" after "java" stores "c, c++,java,". That reads back as "c", " c++" and "java": one search turns into two history entries.

The trim at the end removes the last element once when the size passes 10. That holds only while every stored value came from addSearchHistory and so had at most 10 entries. setSearchHistory is public and writes any string as given. If a longer string was ever stored that way, each later add trims by just one, and the list stays over the limit. The method also parses into a private field, searchHistory. That field is instance state for no reason, since the list is only needed for one call.

What is missing is a reading side and a per-item delete. I want one private routine that parses the stored string into a clean list. It skips empty pieces and collapses exact duplicates, keeping the first, newest, copy. A second private routine writes a list back in exactly today's format, each entry followed by a comma. If the list is empty, it removes the key the way clearSearchHistory does. A third routine normalises a term: it turns every comma into a space and trims the result. With those three, adding, listing and removing a term are each a few lines.

I considered rejecting terms that contain a comma instead of rewriting them. That would silently drop a real search from history, which is worse than keeping it with a space. I also considered escaping commas, but that changes the stored format. Old values would then read differently, and any code that splits the raw string would break. Replacing commas with spaces keeps the string a plain comma-terminated list that every existing reader still understands.

getSearchHistory and setSearchHistory keep their names and raw behaviour. setSearchHistory still stores exactly the string it is given, because it is public and may be used to seed or restore history. The key name and the comma separator move into private constants next to a constant for the limit of 10. The literal then appears in one place for getSearchHistory, clearSearchHistory and the write routine. The stored key stays "search_history".

addSearchHistory becomes: normalise the term and return if it is empty. Then read the clean list, remove any existing copy of the term, put it at the front, and drop entries from the end while the size is over the limit. Last, write the list back. Because the read filters empty pieces and the write goes through one routine, the blank entry on the first add disappears. Using a while loop means an oversized stored value is cut down to 10 on the next add. The private field goes away, since the list is now a local variable. Arrays was only used to wrap the split result, so its import goes too.

Two public methods are new. getSearchHistoryList returns the parsed entries, newest first, as a fresh ArrayList. A caller can change that list without touching what is stored. removeSearchHistory takes a term and normalises it the same way addSearchHistory does, so the same keyword string works for both. It rewrites the history only when something was really removed. If that empties the list, the write routine removes the key, and getSearchHistory then returns "" just as it does after clearSearchHistory. A null or blank term is ignored, as addSearchHistory already ignores an empty one.

Now the examples. With no history stored, adding "java" today stores "java,,". After the change the read sees an empty string and returns an empty list, so the result is ["java"] and the stored value is "java,". Then adding "c, c++" today stores "c, c++,java,", which lists as "c", " c++", "java". After the change the term becomes "c  c++", with the comma turned into a space next to the existing space. The stored value is "c  c++,java,", which lists as two entries. Adding " java " next moves "java" to the front instead of creating a second, spaced copy: "java,c  c++,".

These are the differences a caller can notice. The stored string no longer gets the extra blank entry on the first add. Whitespace-only terms are no longer recorded. Surrounding spaces are trimmed before storing and comparing, and commas inside a term become spaces. Duplicates already present in a stored value are collapsed the next time the history is rewritten. The newest-first order, the limit of 10, move-to-front on repeat and the trailing comma all stay as they are.

Nothing outside search history changes. The user, token, category, registration flag and login methods stay as they are, and so do getInstance and the public constructor.

Tests should pin down the behaviour. The first add from empty gives "java,". Adding an existing term moves it to the front without duplicating it. Adding an eleventh term drops the oldest. A value seeded through setSearchHistory with twelve entries comes out at ten after one add. "c, c++" stays one entry, and " a " and "a" are the same term. Blank and null terms change nothing. removeSearchHistory of the only entry leaves getSearchHistory returning "", and removing a term that is absent leaves the stored string untouched. getSearchHistoryList on "a,,b," gives [a, b], and changing the returned list does not change getSearchHistory.

@@ -17,12 +17,15 @@
 import com.evdabex.apply.ui.LoginActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UserPrefs extends PreferencesHelper {
     public static UserPrefs instance;
     private Context context;
+
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final String SEARCH_HISTORY_SEPARATOR = ",";
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public UserPrefs(Context context) {
         super(context, "sp_user");
@@ -132,53 +135,99 @@
     }
 
     public String getSearchHistory() {
-        return getString("search_history", "");
+        return getString(KEY_SEARCH_HISTORY, "");
     }
 
     public void setSearchHistory(String searchHistory) {
-        putString2("search_history", searchHistory);
-    }
-
-    private List<String> searchHistory;
+        putString2(KEY_SEARCH_HISTORY, searchHistory);
+    }
+
+    /**
+     * Returns the stored search terms, newest first. The list is a fresh copy; changing it does
+     * not touch the stored history.
+     */
+    public List<String> getSearchHistoryList() {
+        return readSearchHistory();
+    }
 
     /**
      * History is one comma-terminated string, newest first, with at most 10 entries; a repeated
-     * term moves to the front instead of appearing twice.
+     * term moves to the front instead of appearing twice. The term is trimmed and any comma in
+     * it becomes a space, so one search always stays one entry; blank terms are ignored.
      */
     public void addSearchHistory(String searchStr) {
-        if (TextUtils.isEmpty(searchStr)) {
+        String term = normalizeSearchTerm(searchStr);
+        if (TextUtils.isEmpty(term)) {
             return;
         }
+        List<String> entries = readSearchHistory();
+        entries.remove(term);
+        entries.add(0, term);
+        // Drops the oldest entries until the limit holds, even if a longer value was stored
+        // through setSearchHistory.
+        while (entries.size() > MAX_SEARCH_HISTORY) {
+            entries.remove(entries.size() - 1);
+        }
+        writeSearchHistory(entries);
+    }
+
+    /**
+     * Removes one term from the history, matched the same way addSearchHistory stores it.
+     * Removing the last term leaves the history empty, as clearSearchHistory does.
+     */
+    public void removeSearchHistory(String searchStr) {
+        String term = normalizeSearchTerm(searchStr);
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        List<String> entries = readSearchHistory();
+        if (entries.remove(term)) {
+            writeSearchHistory(entries);
+        }
+    }
+
+    public void clearSearchHistory() {
+        remove2(KEY_SEARCH_HISTORY);
+    }
+
+    /**
+     * Splits the stored history into its entries, newest first, skipping empty pieces and later
+     * copies of a term, so "a,,b,a," yields [a, b].
+     */
+    private List<String> readSearchHistory() {
+        List<String> entries = new ArrayList<>();
         String history = getSearchHistory();
-        // split drops trailing empty strings, so "b,a," becomes [b, a]; adding "a" then removes
-        // it, prepends it and stores "a,b,".
-        String[] arr = history.split(",");
-        searchHistory = new ArrayList<>(Arrays.asList(arr));
-        if (searchHistory.size() > 0) {
-            for (int i = 0; i < searchHistory.size(); i++) {
-                if (searchStr.equals(searchHistory.get(i))) {
-                    searchHistory.remove(i);
-                    break;
-                }
+        if (TextUtils.isEmpty(history)) {
+            return entries;
+        }
+        for (String entry : history.split(SEARCH_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+                entries.add(entry);
             }
-            searchHistory.add(0, searchStr);
-            // Removes the last, oldest entry once, so an 11th entry pushed in by the prepend is
-            // dropped.
-            if (searchHistory.size() > 10) {
-                searchHistory.remove(searchHistory.size() - 1);
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < searchHistory.size(); i++) {
-                sb.append(searchHistory.get(i) + ",");
-            }
-            setSearchHistory(sb.toString());
-        } else {
-            setSearchHistory(searchStr + ",");
-        }
-    }
-
-    public void clearSearchHistory() {
-        remove2("search_history");
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the entries as one comma-terminated string, or removes the key when there are none.
+     */
+    private void writeSearchHistory(List<String> entries) {
+        if (entries.isEmpty()) {
+            remove2(KEY_SEARCH_HISTORY);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append(SEARCH_HISTORY_SEPARATOR);
+        }
+        setSearchHistory(sb.toString());
+    }
+
+    private String normalizeSearchTerm(String searchStr) {
+        if (searchStr == null) {
+            return "";
+        }
+        return searchStr.replace(SEARCH_HISTORY_SEPARATOR, " ").trim();
     }
 
 }
